When a subcategory is added under the category currently chosen on the goods page, it does not appear in the subcategory grid. The merchant has to switch to another category and back before it shows up. It should appear as soon as the page receives the event for it, including when it is the category's first subcategory, and the grid should still start with exactly one "全部" entry. The subcategory chosen at that moment must stay chosen, and the grid height must suit the new number of entries. Choosing a category should work as it does today.

The type 2 branch of onClassEventReceived finds the parent by bean.sId1, appends newChild to parent.children and, if parent.choose is true, calls childClassAdapter.notifyDataSetChanged(). That call only helps if the adapter reads the same list object that has just grown. The grid, however, is filled with childClassAdapter.setList(item.children), and setList in BaseQuickAdapter copies the elements into the adapter's own data list. ChildClassAdapter is probably a plain subclass of it, so the notification redraws the old rows and the new child is left out.

Take a chosen parent with id 5 whose children have the ids 0, 11 and 12, where 0 is the "全部" entry and 12 is selected. An event with sId1 = 5 and sId2 = 13 leaves four entries in parent.children, but childClassAdapter still holds three, so the grid shows 0, 11 and 12. With the new lines, the branch passes the parent and selectedChildId, which is 12, to fillChildClasses. The adapter then receives 0, 11, 12 and 13, and only 12 has choose set to true.

The second case is a chosen parent that has no children yet. updateChildClasses inserts the "全部" entry into item.children only when that list is not empty, so after the event parent.children holds just the new child. Handing that list straight to the adapter would show the child but lose the "全部" entry. The event path therefore needs the same preparation as a category switch: first make sure the head entry exists, then set the flags, then call setList. For an event that adds child 21, the grid receives 0 and 21, and 0 is chosen because selectedChildId is 0 at that point.

The shortest fix would be to call updateChildClasses(parent) from the event branch, but that method does more than fill the grid. It sets the child selection back to "全部" and ends in smartRefresh.autoRefresh(), so a merchant looking at child 12 would lose that filter and see the goods reload only because a sibling was created. Adding newChild directly to the adapter would avoid the reset, but it would leave parent.children without the head entry in the first-child case. I prefer to move the filling into fillChildClasses, which takes the id that should end up chosen, and to let each of the two callers decide that id.

Sharing this step means I have to look at how the "全部" entry is recognised. Today item.children.contains(allItem) compares against a newly built entry, so it depends on how GoodsClsBean defines equality, which still has to be checked. If that equality covers the chosen state, a "全部" entry that has been deselected does not match, and a second one is inserted. The event path meets exactly that state whenever a real child such as 12 is selected. Testing for an entry with id 0 gives the right answer whether or not "全部" is chosen, and the flag loop can compare ids in the same way.

For a category switch the outcome stays the same. The current code takes childId from item.children[0], which is the "全部" entry with id 0, so assigning 0 directly gives the same value. Passing that 0 to fillChildClasses clears any child chosen on an earlier visit and marks only "全部".

The grid height also has to follow, because updateChildListHeight fixes it once the adapter holds more than 9 items. An event that takes the grid from 9 entries to 10 crosses that limit, so the event branch calls updateChildListHeight() after the adapter has been filled. I leave that call out of fillChildClasses, because updateChildClasses probably already adjusts the height once for all of its cases.

A test should send a type 2 event for a chosen parent with child 12 selected, then check that the adapter holds the new child, that 12 is still the only chosen entry and that exactly one entry has id 0. It should repeat this for a parent without children and for the step from 9 to 10 entries, and check that an event for a parent that is not chosen leaves the grid alone. The existing tab test only takes the binding from GoodsFragment, so it is not affected.

@@ -270,7 +270,9 @@
 
     /**
      * Handles cslKey events. Type 1 appends a top-level category, type 2 adds a child under its
-     * parent, and types 3 to 8 reload all categories. Any other type is ignored.
+     * parent, and types 3 to 8 reload all categories. Any other type is ignored. If the parent of
+     * a new child is the chosen category, the child grid is filled again and keeps its current
+     * choice, and the goods are not reloaded.
      */
     fun onClassEventReceived(bean: ClsNameIdBean) {
         val currentList = classAdapter.data
@@ -302,9 +304,10 @@
                 for (parent in currentList) {
                     if (parent.id == bean.sId1) {
                         parent.children.add(newChild)
-                        // 如果父分类当前选中，刷新子分类列表
+                        // 如果父分类当前选中，重新填充子分类列表，并保留当前选中的子分类
                         if (parent.choose) {
-                            childClassAdapter.notifyDataSetChanged()
+                            fillChildClasses(parent, selectedChildId)
+                            updateChildListHeight()
                         }
                         break
                     }
@@ -588,18 +591,10 @@
         var childId: Int
         if (!item!!.children.isEmpty() && item.children.size > 0) {
             binding.recyclerViewCls.setVisibility(View.VISIBLE)
-            val allItem = GoodsClsBean("全部", 0, true)
-            // Both the contains test and the choose loop below compare with a new "All" object, so
-            // they rely on GoodsClsBean equality to match an entry added on an earlier visit.
-            if (!item.children.contains(allItem)) {
-                item.children.add(0, allItem)
-            }
-            // A child chosen on an earlier visit is cleared, so only "All" shows as chosen.
-            item.children.forEach { it.choose = it == allItem }
-            childClassAdapter.setList(item.children)
-
-            // Index 0 is the "All" head when it was just inserted, which makes the child id 0.
-            childId = item.children[0]?.id!!
+            // A child chosen on an earlier visit is cleared, so only "All", whose id is 0, shows
+            // as chosen.
+            childId = 0
+            fillChildClasses(item, childId)
         } else {
             if (item.title.equals("全部")) {
                 // The top-level "All" has no children, so the class filter goes back to 0 and the
@@ -629,6 +624,22 @@
         // 刷新商品列表
         binding.smartRefresh.autoRefresh()
     }
+
+    /**
+     * Hands a category's children to the child grid, headed by an "All" entry, and marks the one
+     * with chosenChildId as the only chosen entry. The adapter keeps its own copy of the list, so
+     * this has to run again whenever the children of the chosen category change.
+     */
+    private fun fillChildClasses(item: GoodsClsBean, chosenChildId: Int) {
+        // "All" is recognised by its id, so it is found whether or not it is chosen at the moment
+        // and is never added twice.
+        if (item.children.none { it.id == 0 }) {
+            item.children.add(0, GoodsClsBean("全部", 0, true))
+        }
+        item.children.forEach { it.choose = it.id == chosenChildId }
+        childClassAdapter.setList(item.children)
+    }
+
     //子分类超过 9 项时固定网格高度
     fun updateChildListHeight() {
         //手动重新设置 RecyclerView 的高度
